Every call through the sign-in callbacks proxy blocks until the remote side has handled it and replied. Whoever delivers a sign-in result, a status or a revocation to another process therefore waits on that process's callback code, and a slow or stuck callback stalls the sender. There is no fire-and-forget mode.

I'd like a proxy to be able to send these callbacks as one-way binder calls, chosen when the interface is obtained. Existing callers and `asInterface(binder)` must keep today's blocking behaviour, including exceptions reported back from the remote side.

Today `SignInCallbacksProxy` has exactly one way of delivering a call. Each of `onSignInComplete`, `onStatus`, `onRevoked` and `onStatusWithResult` fills a data parcel, calls `remote.transact(code, dataParcel, replyParcel, 0)` and then `replyParcel.readException()`. The class comment says this outright: flags 0 means the caller blocks until the remote side replies. For a callback interface that is an awkward default. These methods return nothing, so the only thing the reply carries back is the stub's `writeNoException`, or an exception. The sender waits a full round trip for that.

The platform already has the right tool for calls with no result, `IBinder.FLAG_ONEWAY`. A one-way transaction returns once it is queued to the target process, and the target runs it later. What is missing is a way to ask the proxy for that mode. I want it as a construction-time choice, not a per-call argument. The four methods implement the `SignInCallbacks` interface, so their signatures are fixed. A caller can also reasonably decide once, when it wraps a binder, whether it wants to wait.

I will add a second constructor, `SignInCallbacksProxy(IBinder remote, boolean oneway)`, and store the choice in a final field. The existing one-argument constructor delegates to it with `false`, so `new SignInCallbacksProxy(stub)` behaves exactly as now. On the stub side, `asInterface(IBinder)` gets an overload that takes the same boolean. The old method forwards to it with `false` and keeps its null check, its `queryLocalInterface` shortcut and its return values. When `queryLocalInterface` finds a local object, the overload still returns that object as is, because no proxy is involved and its methods simply run on the calling thread. The flag only matters when a proxy is built.

The four methods duplicate the transact-and-read pair, so I will route them through one private helper, `send(int code, Parcel data, Parcel reply)`. In blocking mode it does exactly what the methods do now: `transact` with flags 0, then `reply.readException()`. In one-way mode it passes `IBinder.FLAG_ONEWAY` and returns without reading the reply. Keeping the branch in one place means the four methods cannot drift apart, with one of them forgetting to skip `readException`. Each method's call becomes `send(3, …)`, `send(4, …)`, `send(6, …)` or `send(7, …)`, using the code it already uses. The comments about code 4 versus 6 and about the status-before-account order in code 7 stay true.

I could pass a null reply parcel in one-way mode and skip `Parcel.obtain()` for it. I decided against it. When the binder is a local `Binder`, as in the test that wraps a stub directly in a proxy, `Binder.transact` probably hands the reply parcel straight to `onTransact`. The stub's cases call `reply.writeNoException()` unconditionally, so a null reply would throw a NullPointerException there. So the parcels are still obtained and recycled in the `finally` blocks exactly as now. The reply is just never read in one-way mode. The comment about both parcels coming from the pool stays accurate.

I also considered choosing the mode inside the stub, or making every call one-way. The stub has no say in how a transaction was sent, and the flags belong to the caller. Making one-way the only behaviour would silently drop exception reporting for existing callers, and the request explicitly keeps that. The opt-in is the smallest change that gives the feature without touching the wire format. The codes, the interface token, the 1/0 presence flags and the argument order are all unchanged, so a stub built from this file reads one-way and blocking transactions identically.

There is a real semantic difference in one-way mode that callers must accept, and I will document it on the class. Across processes, an exception thrown by the remote callback is no longer reported back, because nothing waits for or reads the reply. `RemoteException` from `transact` itself can still occur, for example when the target process has died, and it still propagates through the existing `catch (Throwable)` and `rethrow`, as the comment there describes. For a same-process `Binder`, one-way delivery probably still runs synchronously inside `transact`, since the flag only changes behaviour in the kernel driver path. That means the local test cannot observe the asynchrony, only that the call completes.

The comment on `onSignInComplete` that explains `readException` moves into `send`, and it should say that the rethrow happens only in blocking mode. The proxy's class comment currently states that each call passes flags 0. That becomes false, so I will rewrite it to describe both modes.

Here is a concrete case. With `new SignInCallbacksProxy(stub)`, `proxy.onStatus(Status.SUCCESS)` today writes the token, an int 1 and the status, then calls `transact(4, data, reply, 0)` and `readException()`. After the change, the same construction sets `oneway` to false, and `send(4, …)` performs those same two calls, so the test's expectation that the stub's `onStatus` receives a non-null status is unaffected. With `new SignInCallbacksProxy(binder, true)`, the same call writes identical bytes but calls `transact(4, data, reply, IBinder.FLAG_ONEWAY)` and returns without touching `reply`.

A second case: `onRevoked(null)` on a one-way proxy writes the token and an int 0, then sends code 6 with `FLAG_ONEWAY`. On the receiving side, case 6 reads the 0 and calls `onRevoked(null)`, the same as in blocking mode. The stub still writes `writeNoException` into a reply that nobody looks at, which is harmless.

Tests should pin down three things. First, the one-argument constructor and `asInterface(binder)` still deliver every callback and propagate an exception thrown by the stub's handler. Second, a proxy built with `oneway` true still delivers all four callbacks with their arguments intact over a local stub, including null arguments. Third, `asInterface(stub, true)` returns the stub itself rather than a proxy. A mock `IBinder` that records the flags argument would let a test assert `FLAG_ONEWAY` for one mode and 0 for the other on each of codes 3, 4, 6 and 7.

Nothing else in the file needs to change. `SignInCallbacksAdapter` and other stub subclasses are untouched, because the choice lives only in the proxy and in the new `asInterface` overload.

@@ -45,6 +45,16 @@
      * binder gives null.
      */
     public static SignInCallbacks asInterface(IBinder binder) {
+      return asInterface(binder, false);
+    }
+
+    /**
+     * Same as asInterface(IBinder), but a proxy created here sends one-way transactions when
+     * oneway is true, so its calls return without waiting for the remote side. A local object
+     * found by queryLocalInterface is still returned as is, and its methods run on the calling
+     * thread.
+     */
+    public static SignInCallbacks asInterface(IBinder binder, boolean oneway) {
       if (binder == null) {
         return null;
       }
@@ -52,7 +62,7 @@
       if (iface != null && iface instanceof SignInCallbacks) {
         return (SignInCallbacks) iface;
       }
-      return new SignInCallbacksProxy(binder);
+      return new SignInCallbacksProxy(binder, oneway);
     }
 
     @Override
@@ -105,14 +115,35 @@
     }
 
     /**
-     * Stands in for a SignInCallbacks held by a remote binder. Each call passes flags 0 to
-     * transact, so it blocks until the remote side replies.
+     * Stands in for a SignInCallbacks held by a remote binder. By default each call passes flags 0
+     * to transact, so it blocks until the remote side replies and rethrows any exception the stub
+     * recorded. A proxy created with oneway set passes IBinder.FLAG_ONEWAY instead: across
+     * processes each call returns once the transaction is queued, and the reply is not read, so
+     * exceptions thrown by the remote callback are not reported here.
      */
     static final class SignInCallbacksProxy implements SignInCallbacks {
       private IBinder remote;
+      private final boolean oneway;
 
       SignInCallbacksProxy(IBinder remote) {
+        this(remote, false);
+      }
+
+      SignInCallbacksProxy(IBinder remote, boolean oneway) {
         this.remote = remote;
+        this.oneway = oneway;
+      }
+
+      // Sends one transaction in the mode chosen at construction. Only in the blocking mode does it
+      // rethrow on this side any exception that the remote stub recorded in the reply. The reply
+      // parcel is passed in both modes because a local stub writes to it unconditionally.
+      private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (oneway) {
+          remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+          return;
+        }
+        remote.transact(code, data, reply, 0);
+        reply.readException();
       }
 
       @Override
@@ -141,9 +172,7 @@
           } else {
             dataParcel.writeInt(0);
           }
-          remote.transact(3, dataParcel, replyParcel, 0);
-          // Rethrows on this side any exception that the remote stub recorded in the reply.
-          replyParcel.readException();
+          send(3, dataParcel, replyParcel);
         } finally {
           replyParcel.recycle();
           dataParcel.recycle();
@@ -171,8 +200,7 @@
           }
           // Code 4 must match the stub's onStatus case; writing 6 here would route the status to
           // onRevoked instead.
-          remote.transact(4, dataParcel, replyParcel, 0);
-          replyParcel.readException();
+          send(4, dataParcel, replyParcel);
         } finally {
           replyParcel.recycle();
           dataParcel.recycle();
@@ -195,8 +223,7 @@
           } else {
             dataParcel.writeInt(0);
           }
-          remote.transact(6, dataParcel, replyParcel, 0);
-          replyParcel.readException();
+          send(6, dataParcel, replyParcel);
         } finally {
           replyParcel.recycle();
           dataParcel.recycle();
@@ -227,8 +254,7 @@
           }
           // The status is written before the account, which is the order the stub's code 7 case
           // reads them.
-          remote.transact(7, dataParcel, replyParcel, 0);
-          replyParcel.readException();
+          send(7, dataParcel, replyParcel);
         } finally {
           replyParcel.recycle();
           dataParcel.recycle();
